Phrase and expression taps in the chat quick-reply list can be delivered for rows that are no longer part of the list. Each row reports the item it held when it was last drawn, not the item it holds when tapped. A tap on a phrase that is sliding out after removal still reaches the listener as if it were a valid choice, and so can a tap on a panel that has left the list. Taps should only report phrases and expressions that are actually in the list at that moment. Taps on rows that have left it should be ignored.

Right now `convert` sets up both kinds of tap when a row is bound. For a type 0 row, the click listener on `common_words_text` captures the `item` parameter and later passes exactly that object to `onCommonWardClick`. For a type 1 row, the listener on the inner `FaceRecyclerAdapter` also reaches the outer listener, and it never asks whether its row is still part of this adapter. Either way, the meaning of a tap is fixed at bind time. What actually happens to the row between binding and the tap is never checked.

RecyclerView does not rebind a holder for every change to the data. When a row is removed with a removal notification, its holder stays on screen while the removal animation plays, and it can still receive touches. Its `getAdapterPosition()` already returns `RecyclerView.NO_POSITION` because the holder is flagged as removed, but the lambda still holds the old `item`. The same is true after a full data-set change, before the next layout has rebound the rows. In that window, a tap reaches the listener with an item the list no longer contains. For a phrase, that probably means the chat screen sends or inserts a phrase the user just saw disappear.

Here is an example. The outer data is a phrase A at index 0, a phrase B at index 1 and an expression panel C at index 2. Index 0 is then removed. While A's old row animates away, tapping its text today calls `onCommonWardClick(A)`. After the fix, that holder's adapter position is NO_POSITION, no item is found, and the tap is dropped. B's holder now reports adapter position 0, and `getData().get(0)` is B. For a row that is still in the list, the result is the same object the capture would have given, so normal taps behave as before.

The fix I want looks up the item when the tap happens. A small private helper takes the holder and reads `getAdapterPosition()`. It returns null for NO_POSITION, subtracts `getHeaderLayoutCount()` so a header would not shift the index, bounds-checks against `getData().size()`, and otherwise returns the entry from `getData()`. Both tap paths use this helper, so "is this row still in the list" is decided in one place and in one way. The phrase listener then passes the looked-up item instead of the captured one. The panel listener only uses the helper as a gate, because the expression it reports comes from the inner grid.

Another option the code suggests is BRVAH's own child-click mechanism: register the text view id once and resolve the position in the adapter's callback. That would change how the click is wired for the whole adapter, and the inner grid would still need its own route. Resolving the position inside the existing per-bind listeners is smaller. It keeps the single `OnFaceItemCliclListener` as the only exit, and it leaves the bind-time choices that the comment in `case 1` explains untouched. I also keep the field read at tap time, as the field's comment promises, so a listener set after binding still works.

For the grid, the inner `position` is already resolved by BRVAH at tap time against the inner adapter. The comment saying it refers to the inner grid stays true. I still bounds-check it against `rvAdapter.getData()` before `get`, because a position outside that list would otherwise throw instead of being ignored, and ignoring it is what the task asks. I read the inner data once into a local `List<ChatExpression>` so that the check and the lookup use the same list. Both `List` and `ChatExpression` are already imported.

The ordering in the panel listener matters. The outer-row check comes first, so a face tap on a panel that is being removed is dropped even when the inner position is valid. The null check on `onFaceItemCliclListener` stays in both paths, and when no listener is set, nothing happens, as before. The comment at the top of the file and the Javadoc on the interface both describe what the listener receives, so I extend them to say that taps on rows that have left the list are not reported. Otherwise they would now promise more than the code does.

The adapter's public surface does not change. The constructor, `setOnFaceItemCliclListener` and both interface methods keep their signatures, so the chat screen's construction of `ChatWordAdapter` and its anonymous `OnFaceItemCliclListener` compile and behave as today for ordinary taps. The helper uses `helper` inside a lambda and an anonymous class. That is fine because the parameter is never reassigned. The `item` parameter is still used to bind the text and build the inner adapter, so binding is unchanged.

A test should fill the adapter with two phrases and a panel and attach it to a RecyclerView. It should then remove index 0 and, while the removal is pending, perform a click on the old holder's text view. The listener must not be called. A click on the remaining phrase row must deliver that phrase. A click on an inner grid cell of a panel row still in the list must deliver the matching `ChatExpression`. After the panel row itself is removed, the same click must deliver nothing.

@@ -2,6 +2,8 @@
  * Shows quick-reply phrases and expression panels in one list. View type 0 shows a phrase as
  * clickable text. View type 1 holds an inner 12-column grid built from the item's own expression
  * list. Taps of both kinds go out through the single OnFaceItemCliclListener, which may be unset.
+ * What a tap stands for is looked up when the tap happens, so taps on rows that have left the list
+ * (for example while they are animated out after removal) are not reported.
  */
 package com.example.ymt.adapter;
 
@@ -44,8 +46,11 @@
             case 0:
                 helper.setText(R.id.common_words_text, item.getName());
                 helper.getView(R.id.common_words_text).setOnClickListener(v -> {
-                    if (onFaceItemCliclListener != null) {
-                        onFaceItemCliclListener.onCommonWardClick(item);
+                    // The phrase is looked up at tap time instead of using the item captured at
+                    // bind time, which may no longer be in the list.
+                    CommonWords tapped = getTappedItem(helper);
+                    if (tapped != null && onFaceItemCliclListener != null) {
+                        onFaceItemCliclListener.onCommonWardClick(tapped);
                     }
                 });
                 break;
@@ -60,10 +65,19 @@
                 rvAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick( BaseQuickAdapter<?, ?> adapter, View view, int position ) {
+                        // A panel row that has left the list no longer stands for an item, so its
+                        // taps are dropped.
+                        if (getTappedItem(helper) == null) {
+                            return;
+                        }
+                        List<ChatExpression> faces = rvAdapter.getData();
+                        if (position < 0 || position >= faces.size()) {
+                            return;
+                        }
                         if (onFaceItemCliclListener != null) {
                             // position refers to the inner grid, so it is looked up in rvAdapter's
                             // own data, not this adapter's.
-                            onFaceItemCliclListener.onFaceClick(rvAdapter.getData().get(position));
+                            onFaceItemCliclListener.onFaceClick(faces.get(position));
                         }
                     }
                 });
@@ -76,8 +90,26 @@
     }
 
     /**
+     * Finds the item a row holds at the moment of a tap. Returns null when the row is no longer
+     * part of the list, e.g. while it is being animated out after removal, or while its position
+     * is unknown after a data change and before the next layout.
+     */
+    private CommonWords getTappedItem( BaseViewHolder helper ) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * Receives both kinds of tap: onFaceClick with the expression taken from the inner grid, and
-     * onCommonWardClick with the tapped phrase item.
+     * onCommonWardClick with the tapped phrase item. Only items that are in the list at the moment
+     * of the tap are passed; taps on rows that have left the list are ignored.
      */
     public interface OnFaceItemCliclListener {
         void onFaceClick( ChatExpression chatExpression );
